The day list shows every transaction as a plain row with no date headers, so on a long history you cannot tell where one day ends and the next begins. The day of each transaction is already known while the rows are built, but nothing is done with it. I want an optional mode where consecutive days are shaded alternately: the first day plain, the next shaded, and so on. The shade colour should be adjustable. It must be off by default so the existing payment history screen looks exactly as it does today.

Today initListData walks the sorted transactions, reads each one's getDateString and keeps a lastDate. Both branches of the comparison do the same thing, calling addTransactionToListData, and the else branch only updates lastDate. So the adapter already knows where each day starts, but it throws that knowledge away. In getView every row is bound the same way, with description, destination and amount. Nothing about a row's look depends on which day it belongs to. Since this adapter exists to drop the date header rows, the list loses its only visual cue for day boundaries.

The code suggests an obvious shortcut. getViewTypeCount returns 2, and getItemViewType splits rows by position parity: position 3 gives 0 and position 4 gives 1. Zebra striping on that parity would be a few lines. However, it shades every other row regardless of date, so a day with three payments would show plain, shaded, plain, and the boundary would still be invisible. What is wanted is shading that flips when the day changes. That needs a per-row flag derived from the dates, not from the position. I leave getItemViewType and getViewTypeCount exactly as they are. getView never consults them, because the holder check is by instanceof.

The flag is computed where the day information already lives, in initListData. I rewrite the loop so it flips a boolean each time a new day starts, and then calls addTransactionToListData once per transaction as before. The order and the calls stay the same, so the rows the superclass builds are unchanged. The shading starts at true and flips before the first row, so the first day is plain and the second is shaded. Because the flag belongs to the day rather than the position, swapping the shade colour or turning the option on later needs no rebuild.

There is a construction-order trap here. The superclass constructor calls the overridden initListData before this class's constructor body runs and before any of its field initializers run. If I declared the flag list with an initializer, the list filled during super() would be replaced by an empty one right after. So rowShaded is declared without an initializer and created inside initListData. The option flag and colour are plain fields assigned in the constructor after super(), which is safe because initListData does not read them. I put a comment on the field so nobody adds an initializer later.

The flags have to line up with the positions getItem uses. addTransactionToListData probably appends exactly one row per call, but that is an inference, and it may skip a transaction for some data owners. To stay aligned either way, I compare getCount before and after each call and record a flag only when a row was really added. getCount probably returns the size of the row list the superclass fills, so it should be usable during construction just as addTransactionToListData is. That still has to be checked against the superclass. In getView I also guard against a position past the end of the list, and such a row is simply drawn plain.

Applying the shade must survive view recycling. A recycled row may carry the shaded colour from a different position. For that reason the unshaded case cannot just do nothing; it has to put back whatever background the layout gave the row. I capture convertView.getBackground() in the holder right after inflating and before setTag, and I restore it with setBackgroundDrawable for unshaded rows. For shaded rows I call setBackgroundColor with the configured colour. When the option is off, every row gets its own inflated drawable back. That is the instance it already holds, so the default screen looks the same as now. I use setBackgroundDrawable rather than the newer setter so that it works on older platform levels.

The public surface stays compatible. The existing three-argument constructor remains and delegates with the option off. The fragment builds the adapter with the activity, the filtered transactions and a null owner, and it keeps compiling and rendering as today. A four-argument constructor turns the shading on. setShadeAlternateDays and setDayShadeColor allow changing it at runtime, and both call notifyDataSetChanged when the change affects the shading shown. The adapter is presumably a BaseAdapter subclass, given its getView and view-type overrides. The default colour is a light translucent black, 0x14000000, so it darkens whatever is drawn behind the row instead of painting an opaque block, although setBackgroundColor does replace the row layout's own background drawable.

Take transactions on days A, A, B, C, C. Today all five rows look identical. With shading on, the flags become false, false, true, false, false: days A and C are plain and B is shaded. Parity striping would instead give shaded, plain, shaded, plain, shaded in some order, which crosses the day boundaries. Take a single day with three rows: every flag is false, so nothing is shaded, which is correct for a list with no boundary to show.

The date comparison keeps the existing equalsIgnoreCase semantics, so two date strings that differ only in case still count as one day, as they did before. If getDateString returns null, lastDate stays null or the comparison fails, so every such row starts a new day and flips the shading. The old loop took the else branch in the same cases, so nothing new is introduced there. Only the visual result changes, and only when the option is on.

The top-of-file comment describes what the adapter does, so I extend it with the optional per-day shading. I also note that the flags are built in initListData alongside the rows. The existing comments on the view-type methods stay true: those types are still assigned by parity and have nothing to do with the shading.

A test should pin down several things. With the default constructor, getView leaves each row's background as the inflated drawable. With shading on and the dates above, positions 0, 1, 3 and 4 keep the inflated background and position 2 gets the shade colour. Binding a shaded row and then recycling its view for an unshaded position must restore the original drawable. Finally, setDayShadeColor must be reflected on the next bind.

@@ -3,6 +3,9 @@
  * initListData so that rows holds only TransactionViewData entries. It also binds every row with
  * its own holder type. The superclass constructor sorts the transactions and calls the overridden
  * initListData, so the colors and inflater it sets are ready before any row is built.
+ * Optionally, rows are shaded day by day (first day plain, next day shaded, and so on), so day
+ * boundaries stay visible without header rows. The per-row shading flags are built in
+ * initListData alongside the rows.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -10,6 +13,7 @@
 import air.app.scb.breeze.android.main.my.prod.utils.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +33,36 @@
 		public TextView description;
 		public TextView destination;
 		public CurrencyTextView amount;
+		public Drawable defaultBackground;
 	}
 	
+	private static final int DEFAULT_DAY_SHADE_COLOR = 0x14000000;
+	
+	// Filled by initListData, which the superclass constructor calls before this class's field
+	// initializers would run, so this field must not be given an initializer.
+	private ArrayList<Boolean> rowShaded;
+	private boolean shadeAlternateDays;
+	private int dayShadeColor;
+	
 	public PaymentByDayListAdapter(Context context, ArrayList<Transaction> transactions, Object dataOwner){
+		this(context, transactions, dataOwner, false);
+	}
+	
+	public PaymentByDayListAdapter(Context context, ArrayList<Transaction> transactions, Object dataOwner, boolean shadeAlternateDays){
 		super(context, transactions, dataOwner);
+		this.shadeAlternateDays = shadeAlternateDays;
+		this.dayShadeColor = DEFAULT_DAY_SHADE_COLOR;
+	}
+	
+	public void setShadeAlternateDays(boolean shadeAlternateDays){
+		if(this.shadeAlternateDays == shadeAlternateDays) return;
+		this.shadeAlternateDays = shadeAlternateDays;
+		notifyDataSetChanged();
+	}
+	
+	public void setDayShadeColor(int color){
+		this.dayShadeColor = color;
+		if(shadeAlternateDays) notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,15 +85,20 @@
 	@Override
 	public void initListData(Object dataOwner) {
 		if(this.transactions == null) return;
+		rowShaded = new ArrayList<Boolean>();
 		String lastDate = null;
+		boolean shaded = true;
 		for(int i=0; i<transactions.size(); i++){
 			String date = transactions.get(i).getDateString();
-			if(lastDate != null && lastDate.equalsIgnoreCase(date)){
-				addTransactionToListData(transactions.get(i), dataOwner);
-			}else{
-				addTransactionToListData(transactions.get(i), dataOwner);
+			if(lastDate == null || !lastDate.equalsIgnoreCase(date)){
+				// A new day starts, so the shading flips; the first day is plain.
+				shaded = !shaded;
 				lastDate = date;
 			}
+			int countBefore = getCount();
+			addTransactionToListData(transactions.get(i), dataOwner);
+			// Record a flag only when a row was really added, so flags stay aligned with positions.
+			if(getCount() > countBefore) rowShaded.add(shaded);
 		}
 	}
 	
@@ -80,6 +115,7 @@
 			viewHolder.description = (TextView) convertView.findViewById(R.id.payment_desc);
 			viewHolder.destination = (TextView) StringBuilderFactory.prepareAndFindView(context, viewHolder.description, convertView, R.id.payment_destination);
 			viewHolder.amount = (CurrencyTextView) StringBuilderFactory.prepareAndFindView(context, viewHolder.destination, convertView, R.id.payment_amount);
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		// The cast holds because this initListData adds no String date rows.
@@ -102,6 +138,18 @@
 		
 		viewHolder.amount.setTypeface(Utils.getRobotoBold(context));
 		
+		applyDayShade(convertView, viewHolder, position);
+		
 		return convertView;
 	}
+	
+	private void applyDayShade(View rowView, PaymentByDayViewHolder viewHolder, int position){
+		boolean shaded = shadeAlternateDays && rowShaded != null && position < rowShaded.size() && rowShaded.get(position);
+		if(shaded){
+			rowView.setBackgroundColor(dayShadeColor);
+		}else{
+			// Restore the inflated background, since a recycled row may still carry the shade.
+			rowView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
+	}
 }
